The cover carousel always turns its pages by itself, and a screen that wants the covers to stay put has no way to ask for that. Let callers switch automatic turning off and on again at any time. Swiping must keep working, and automatic turning stays the default.

Each run of the timer step posts itself again after 12000 ms, raises num and sends the new value to viewHandler. Nothing in that step asks whether the page should move, so a pager that has started its timer keeps turning. The class summary lists only touching and detaching as things that stop it, and touching holds only until the finger lifts. The shelf code that uses this view calls addBooks and sets a tap listener, and that tap looks up the book at the current position, so a screen may well want a cover to stay where the reader left it.

I want a boolean that is on by default, with a setter and a getter, checked inside run() after the repost and before num++. The obvious alternative is for the setter to remove and repost mRunnable. But the summary says touch, attach and detach already manage those posts, so a setter that posts too could start a second copy of the timer, for instance when it is called while a finger is down. Letting the step keep ticking and do nothing avoids that, at the cost of one trivial wake-up every 12 seconds.

Suppose num is 1. Today the next tick makes it 2 and sends 2. With the option off, the tick reposts and returns, so num stays 1 and nothing is sent. If the reader then swipes to position 2, the summary says num takes that value, so the first tick after switching back on sends 3, one page on from where the reader is.

Switching back on does not turn the page at once; the change comes with the next tick, which the setter's comment should say. A page change already sent to viewHandler when the option goes off can still land, which I accept because the gap is tiny. A test should pin down that the page holds over several ticks while off, that it moves again once on, and that an untouched pager still advances.

@@ -5,7 +5,7 @@
  * by taking it modulo the page count. Selecting a page, whether by swipe or by timer, moves the
  * enabled dot and copies the position into num, so the next tick moves one page on. Touching the
  * pager pauses the timer until the finger lifts, attaching the view restarts the timer and
- * detaching it clears it.
+ * detaching it clears it. With setAutoAdvance(false) the timer keeps ticking but turns no page.
  */
 package com.solviro.reader.view;
 
@@ -66,6 +66,10 @@
         @Override
         public void run() {
             mHandler.postDelayed(mRunnable, 12000);
+            // Reposted above even when switched off, so switching on again needs no new post.
+            if (!autoAdvance) {
+                return;
+            }
             num++;
             // The page number travels as the message's what field.
             viewHandler.sendEmptyMessage(num);
@@ -124,6 +128,20 @@
             currentItemPositon=mViewPager.getCurrentItem();
         }
         return currentItemPositon;
+    }
+
+    private boolean autoAdvance = true;
+
+    /**
+     * Switches the automatic page turning on or off; swiping works either way. After switching it
+     * on, the page turns with the next timer tick, not at once.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     private DisViewpager.OnSingleTouchListener onSingleTouchListener;
